Filling an order form from an earlier parcel replaces only the goods type and the weight. If the form already described other goods, their position in the type list, size, description and fruit material stay behind, and so do the fee list, the rate batch and the promo amount. The form then mixes two parcels and can show a price for goods that are no longer on it.

Taking over an earlier parcel should leave nothing of the previous goods or their price. Addresses, the promo code and other choices must stay, and a form with no goods type yet must behave as it does today.

`takeTypeAndWeightOf` makes two assignments. It builds a new `ConfigItem` from the row's category and text, and it sets `mWeightValue` to the row's weight divided by 1000.0. Its own comment says that every other field keeps its current value. That is harmless on an empty form, but the same comment also says that the call replaces any goods type already chosen, so a form that already describes goods is an expected input.

In that second case the result contradicts itself. `mTypeIndex`, `mLength`, `mWidth` and `mHeight` are separate properties from `mTypeData`, and nothing ties them together. After the call, the type and weight belong to the earlier parcel, while the index and the three measurements still belong to the goods that were just replaced. The same holds for `otherArticleDesc` and the three `fruit_material` fields. The price side has the same problem: `order_amounts` is the fee list, and it probably came from a calculation for the old type and weight, as did `rateBatch` and `promo_amount`.

Take a form with a goods type chosen, `mTypeIndex` 3, a size of 30 by 20 by 10, a weight of 5.0 and a filled `order_amounts`. Give it a row that weighs 2500 grams. Today the form ends up with the row's type and 2.5 kilograms, but it keeps index 3, the size 30 by 20 by 10 and the old fee list. With the new behaviour, type and weight come out the same, the index is 0, the three measurements are null, and `order_amounts`, `rateBatch` and `promo_amount` are null.

The second example is a form fresh from `PlaceOrder()`, given the same row. `mTypeData` is null there, so the clearing is skipped and the form only receives the type and 2.5, exactly as it does now. This matters because the click listener for the parcel list constructs its own `PlaceOrder` with arguments. It probably takes the type and weight over afterwards, and any size or description that it passes to the constructor must survive. Using the existing goods type as the condition protects that path as long as the listener does not pass `mTypeData` itself, which still has to be checked.

I considered clearing unconditionally, which would be one branch shorter, but it would wipe values that a caller has just set on a new form. I also considered clearing only when the old and new categories differ. That is too narrow: two parcels of the same category can still have different sizes and descriptions, and the old fees still belong to the old weight. The check therefore asks only whether the form already had goods, and it has to run before `mTypeData` is overwritten, because afterwards the answer would always be yes.

One consequence is that taking the same row twice drops a size typed in between the two calls. I accept that, because the call means that the form starts again from that parcel. The opposite gap is a form with a size but no goods type: it keeps the size, as it does today. Such a form has not yet been given goods to replace, and the task asks for it to behave as before.

The choice of fields needs care. I clear what describes the goods and what was worked out for them. The promo code stays, because the sender can use it again for the new parcel, while the promo amount goes with the fees. The addresses stay, since they do not depend on the goods. `region_surcharge_category` probably follows from the address, so I leave it alone. `order_item_info_list` has the element type `CodItemType`, so it probably belongs to the cash-on-delivery entries, and it stays as well. `tips` also stays, because nothing in its declaration ties it to the price.

For `order_amounts` I assign null instead of emptying the list. The class is a data class, so `copy()` is available, and a copied form holds a reference to the same list object. Calling `clear()` on it would also empty the fees of the other form. Dropping the reference affects only the form that is being refilled.

The two clearing steps are private extension functions beside the existing one, and not members of the class. A member that `takeTypeAndWeightOf` could call would have to be non-private, and a new non-private method changes the `serialVersionUID` that Java serialization computes by default. A form serialized before the change could then fail to load. With extensions, the class keeps its constructor, its properties and its serialized form. Short comments at the field groups, and a paragraph in the class documentation, tell whoever adds another size or fee field that it needs clearing too.

A test should pin down both branches. One case fills every goods and price field, adds a promo code and a receiver, takes over a 2500-gram row, and checks that the goods and price fields are reset while the code and the receiver remain. Another sets a size on a form without a goods type and checks that the size survives. A third makes a `copy()` first and checks that the copy's fee list still has its entries after the original is refilled.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one order form as a mutable, serializable data class, and lets a record row
- * from an earlier order fill in its goods type and weight. The extension function writes straight
- * into the object's own properties, so it changes that same instance rather than returning a copy.
+ * from an earlier order fill in its goods type and weight. If the form already described other
+ * goods, their details and the price worked out for them are dropped at the same time. The
+ * extension functions write straight into the object's own properties, so they change that same
+ * instance rather than returning a copy.
  */
 package com.velmebex.express.placeorder
 
@@ -16,6 +18,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Some nullable fields default to null and others to a value such as false, 0 or an empty
  * string, so a null check alone cannot tell whether a field has been set.
+ *
+ * Two groups of fields are only valid for the goods currently on the form: the goods details (type
+ * index, size, description, fruit material) and the quote (fees, rate batch, promo amount). A new
+ * field that belongs to one of them must also be reset in [clearGoodsDetails] or [clearQuote].
  */
 @Keep
 data class PlaceOrder(
@@ -26,6 +32,7 @@
     var airTransport: Boolean = false,
     var mTypeData: ConfigItem? = null,
     var mWeightValue: Double = 0.0,
+    // Goods details, down to otherArticleDesc: reset by clearGoodsDetails()
     var mTypeIndex: Int = 0,
     var mLength: Int? = null,
     var mWidth: Int? = null,
@@ -64,6 +71,7 @@
     var support_insured: Boolean = false,//是否支持基础保险
     var support_opd_insure: Boolean = false,//是否支持OPD保险
     var tips: String? = null,
+    // Quote, down to rateBatch and together with promo_amount: reset by clearQuote()
     var order_amounts: MutableList<OrderAmount>? = null, //费用列表
     var rateBatch: RateBatch? = null,
     var support_promo_code: Boolean = false,
@@ -72,6 +80,7 @@
     var hasShownHappyReturnTerms: Boolean = false,
     var pno: String? = null,
     var region_surcharge_category: Int = 0,
+    // Goods details, down to fruit_material_name: reset by clearGoodsDetails()
     var fruit_material_category: Long? = null,
     var fruit_material_price: Int? = 0,
     var fruit_material_name: String? = null,
@@ -83,11 +92,47 @@
 
     ) : Serializable
 
-/** Sending a parcel again starts with its goods type and weight (grams on the record row, kilograms on the form). */
+/**
+ * Sending a parcel again starts with its goods type and weight (grams on the record row, kilograms
+ * on the form).
+ *
+ * If a goods type was already chosen, the details of those goods and the quote for them are reset
+ * as well. A form without a goods type only receives the two values. Addresses, the promo code and
+ * all other choices stay as they are in both cases.
+ */
 fun PlaceOrder.takeTypeAndWeightOf(parcel: OrderListData) {
+    // Has to be checked first: once mTypeData is assigned below, every form has a goods type.
+    if (mTypeData != null) {
+        clearGoodsDetails()
+        clearQuote()
+    }
     // Replaces any goods type already chosen with a new item built from the row's category and its
-    // text. Only this field and the weight change; every other field keeps its current value.
+    // text.
     mTypeData = ConfigItem(parcel.article_category, parcel.article_category_text)
     // The .0 makes this a floating-point division, so fractions are kept: 2500 becomes 2.5, not 2.
     mWeightValue = parcel.weight / 1000.0
 }
+
+/**
+ * Resets the fields that describe the goods, apart from their type and weight. This is an extension
+ * because a non-private member would change the default serialVersionUID of [PlaceOrder].
+ */
+private fun PlaceOrder.clearGoodsDetails() {
+    // An index left behind would still stand for the type that is being replaced.
+    mTypeIndex = 0
+    mLength = null
+    mWidth = null
+    mHeight = null
+    otherArticleDesc = null
+    fruit_material_category = null
+    fruit_material_price = 0
+    fruit_material_name = null
+}
+
+/** Resets the price worked out for the goods. The promo code stays, so it can be applied again. */
+private fun PlaceOrder.clearQuote() {
+    // Dropped rather than emptied: a copy() of this form refers to the same list object.
+    order_amounts = null
+    rateBatch = null
+    promo_amount = null
+}
